When the server refuses a close-breakdown submission with a client error such as 400 or 422, the screen claims the connection was lost and only offers to resend the same data, which will normally be refused again. Tell the user the submission was not accepted, include the HTTP status, and bring the form back for correction. Timeouts (408), throttling (429), server errors and lost connections should keep the current retry dialog.

onResponse hides the progress view, reads the body, and then makes one broad test: if the response is not successful or the body is null, it calls showLostDialog. That puts every HTTP error in the same bucket as a dropped connection. The class comment says what the dialog's button does: it resubmits the same ClsCloseBd through submitCloseBreakdown. For a 503 that is sensible, because the server may recover. For a 400 it is not, because the server has answered and is objecting to the very object that gets sent again.

The comment also says the master and validation layouts are revealed for a valid body, so a refused submission never reaches that step. The user is told something untrue about the network and is steered into a loop, without the form coming back to fix whatever was wrong. The status code is already on the response, so telling the two situations apart needs nothing from outside this callback.

I want a separate branch ahead of the existing test, taken when the status is in the 4xx range. It makes both layouts visible and uses showErrorDialog, which the class already uses for a reply it cannot accept, with a short text carrying the status. Reading the error body for a better explanation is tempting, but I don't know that its format is dependable, whereas the number is always there and is useful to whoever supports the user. Two codes in that range stay out: 408 is a request timeout and 429 is throttling, and for both a later attempt with identical data can succeed. The existing condition remains as the next test, so 5xx replies and a successful status with a null body still get the lost-connection dialog. A network failure has no status at all and is not affected.

Take a 422. Today isSuccessful() is false, so the lost-connection dialog appears and its button sends the same object. With the new branch the code falls between 400 and 499 and is neither exception, so the form returns and the dialog says the submission was not accepted, with HTTP 422 in the text. Take a 503: it is outside the range, falls through to the old condition and gets the retry dialog as before. A 401 also counts as refused. The submission takes its token from the activity's preferences, so an immediate resend would probably carry the same token and fail the same way; the visible status at least points at the cause.

Tests should pin the edges: 400 and 499 bring back both layouts with the error dialog and trigger no resend, while 408, 429, 500 and a 200 with a null body still lead to the lost-connection dialog. The class comment currently promises that dialog for any HTTP error, so its wording has to change along with the behaviour. The constructor and public fields stay as they are, so the activity that enqueues this callback needs no change.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to a close-breakdown submission, hiding the progress view first. An
- * HTTP error, a null body or a network failure shows a lost-connection dialog. Its button
+ * Handles the server's reply to a close-breakdown submission, hiding the progress view first. A
+ * 4xx status other than 408 and 429 means the server refused the request: the master and
+ * validation layouts come back behind an error dialog naming the status, and nothing is resent.
+ * Any other HTTP error, a null body or a network failure shows a lost-connection dialog. Its button
  * resubmits the same ClsCloseBd through submitCloseBreakdown. A valid body reveals the master and
  * validation layouts. A true status then shows the remarks as a success and finishes the activity
  * once that dialog is confirmed. A false status shows the remarks as an error and leaves the
@@ -35,11 +37,27 @@
         this.closeBreakdown = closeBreakdown;
     }
 
+    /**
+     * True for a 4xx status that resending the same request is not expected to change. A request
+     * timeout (408) and throttling (429) are left out, because a later try may well go through.
+     */
+    private static boolean isRefused(int httpCode) {
+        return httpCode >= 400 && httpCode < 500 && httpCode != 408 && httpCode != 429;
+    }
+
     @Override
     public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
         detailActivity.viewProggres.setVisibility(View.GONE);
         ReturnValue returnValue = response.body();
-        if (!response.isSuccessful() || returnValue == null) {
+        int httpCode = response.code();
+        if (isRefused(httpCode)) {
+            // The server did answer, so give the form back for correction instead of offering to
+            // resend the request it has just turned down.
+            detailActivity.llMaster.setVisibility(View.VISIBLE);
+            detailActivity.llValidation.setVisibility(View.VISIBLE);
+            ApiContainer.showErrorDialog(detailActivity, "The server did not accept this submission (HTTP "
+                    + httpCode + "). Please check the details before trying again.");
+        } else if (!response.isSuccessful() || returnValue == null) {
             ApiContainer.showLostDialog(detailActivity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
